The remote queue can only be exported on whatever anonymous port the RMI runtime picks. A queue served from behind a firewall or in a container needs a fixed, known port, and some deployments need their own client and server socket factories, for example for TLS. Today there is no way to ask for either. The queue should also be able to report the port it was asked to use. Bad port numbers should be rejected clearly before anything is exported. Existing callers that pass only a name and a size must keep getting exactly today's behaviour.

The class makes a `BasicBlockingQueue` reachable over RMI by extending `UnicastRemoteObject`. Its only constructor takes a name and a size and calls `super()` with no arguments, which exports the object on an anonymous port. Every remote method then forwards straight to `baseQueue`. The class has no say in how the export happens, and that is the gap. The port is whatever the runtime hands out, and the sockets are always the default plain ones.

This matters because an anonymous port is fine on a developer machine and awkward almost everywhere else. A firewall rule or a container port mapping needs a number fixed in advance. Socket factories are how RMI adds TLS or custom timeouts. `UnicastRemoteObject` already has constructors taking an `int` port and one taking a port plus an `RMIClientSocketFactory` and an `RMIServerSocketFactory`. This class hides both behind its single no-argument `super()` call.

I want the class to accept these export settings itself. The alternative the code suggests is to have deployers export some other object by hand with `UnicastRemoteObject.exportObject`. That is not workable here. Because the class extends `UnicastRemoteObject`, it is exported the moment it is built, and exporting it a second time is an error. The choice of port has to arrive through the constructor, because the export happens inside the constructor.

So I add two constructors. One takes `(name, size, port)` and calls `super(checkPort(port))`. The other takes `(name, size, port, csf, ssf)` and calls `super(checkPort(port), csf, ssf)`. The existing two-argument constructor becomes a call to `this(name, size, ANONYMOUS_PORT)`, with `ANONYMOUS_PORT` set to 0. That lands on `super(0)`, which is what the no-argument `UnicastRemoteObject` constructor does anyway.

I keep the port-only constructor on `super(port)` rather than routing it through the factory constructor with two nulls. The port-plus-factories export path probably uses a different kind of server reference even when both factories are null. Keeping the paths apart means the old two-argument call behaves exactly as it does now. The cost is that two constructors each assign `baseQueue` and `exportPort`. I accept that small duplication. Both keep the existing comment about name and size reaching `BasicBlockingQueue` unchanged, and the port-only one keeps the comment about why the constructor declares `RemoteException`.

Port validation is the edge case that needs care. A negative port or one above 65535 would otherwise fail somewhere deep in the RMI transport, probably with a confusing exception. Java does not allow statements before `super(...)`, so I do the check in a private static `checkPort` helper. It is evaluated as the argument to `super`, which means an invalid port throws `IllegalArgumentException` before `UnicastRemoteObject` exports anything. No half-built object is left listening. The range I accept runs from `ANONYMOUS_PORT` (0) to `MAX_PORT` (65535), inclusive at both ends. 0 keeps its usual meaning of letting the runtime choose.

For the factories, I document that a null client or server factory means the default sockets. As far as I know that is how the RMI runtime treats null there. I do not wrap the factories or check them further, because they belong to the caller. The new `getExportPort()` returns the port that was requested, so it returns 0 for an anonymous export. It is a plain local method on the implementation, not part of the remote interface. Adding it to `RMIBlockingQueue` would change what remote clients see, and that is outside this task.

Two examples. Today, `new RMIBlockingQueueImpl<String>("remote", 10)` exports on a runtime-chosen port, and there is no way to get 20000 instead. After the change, the same call still exports anonymously and `getExportPort()` returns 0. `new RMIBlockingQueueImpl<String>("remote", 10, 20000)` exports on port 20000, and `getExportPort()` returns 20000. `new RMIBlockingQueueImpl<String>("remote", 10, -1)` throws `IllegalArgumentException` with the message "Invalid RMI export port: -1" before any export. Port 70000 is rejected the same way.

Nothing else in the class changes. The delegating methods, `serialVersionUID` and the remote interface stay as they are. The existing test builds the queue with a name and a size only, so it keeps compiling and keeps its anonymous export. I need one new import for each factory type.

A test should check several things. The two-argument constructor still yields `getExportPort() == 0`. An explicit free port is reported back by `getExportPort()`, and `put` and `take` still work through the exported object. Port -1 and port 65536 each throw `IllegalArgumentException`. The factory constructor with null factories also exports and serves calls.

@@ -6,6 +6,8 @@
 package com.quaravo.distribucion.commons.base.queue;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Iterator;
 
@@ -14,13 +16,24 @@
 
     private static final long serialVersionUID = -1555089624684552798L;
 
+    /** Export port value that lets the RMI runtime choose any free port. */
+    public static final int ANONYMOUS_PORT = 0;
+
+    /** Highest TCP port number accepted as export port. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Created in the constructor and held only here; remote callers reach it only through the
      * delegating methods.
      */
     private final BlockingQueue<T> baseQueue;
 
+    /** Port requested for the export; {@link #ANONYMOUS_PORT} when the RMI runtime chose it. */
+    private final int exportPort;
+
     /**
+     * Creates the queue and exports it on an anonymous port chosen by the RMI runtime.
+     *
      * @param name
      * @param size
      * @throws RemoteException
@@ -28,12 +41,58 @@
     public RMIBlockingQueueImpl(final String name, final int size)
         throws RemoteException {
 
+        this(name, size, ANONYMOUS_PORT);
+    }
+
+    /**
+     * Creates the queue and exports it on the given port.
+     *
+     * @param name
+     * @param size
+     * @param port port to export on, or {@link #ANONYMOUS_PORT} to let the RMI runtime choose
+     * @throws RemoteException
+     */
+    public RMIBlockingQueueImpl(final String name, final int size, final int port)
+        throws RemoteException {
+
         // UnicastRemoteObject's constructor exports this object for remote calls, which is why the
-        // constructor declares RemoteException.
-        super();
+        // constructor declares RemoteException. The port is checked before the export happens.
+        super(checkPort(port));
+
+        this.exportPort = port;
 
         // Name and size are passed unchanged to the BasicBlockingQueue constructor.
         this.baseQueue = new BasicBlockingQueue<T>(name, Integer.valueOf(size));
+    }
+
+    /**
+     * Creates the queue and exports it on the given port using the given socket factories.
+     *
+     * @param name
+     * @param size
+     * @param port port to export on, or {@link #ANONYMOUS_PORT} to let the RMI runtime choose
+     * @param csf client socket factory, or null for the default sockets
+     * @param ssf server socket factory, or null for the default sockets
+     * @throws RemoteException
+     */
+    public RMIBlockingQueueImpl(final String name, final int size, final int port,
+        final RMIClientSocketFactory csf, final RMIServerSocketFactory ssf)
+        throws RemoteException {
+
+        // Exported by UnicastRemoteObject's constructor once the port has been checked.
+        super(checkPort(port), csf, ssf);
+
+        this.exportPort = port;
+
+        // Name and size are passed unchanged to the BasicBlockingQueue constructor.
+        this.baseQueue = new BasicBlockingQueue<T>(name, Integer.valueOf(size));
+    }
+
+    private static int checkPort(final int port) {
+        if (port < ANONYMOUS_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid RMI export port: " + port);
+        }
+        return port;
     }
 
     /** {@inheritDoc} */
@@ -101,4 +160,12 @@
     public final boolean validToRead() throws RemoteException {
         return this.baseQueue.validToRead();
     }
+
+    /**
+     * @return the port requested for the export, or {@link #ANONYMOUS_PORT} when the RMI runtime
+     *         chose it
+     */
+    public final int getExportPort() {
+        return this.exportPort;
+    }
 }
